The update button hands the new package to the system download manager and then gives no sign of it. The user sees nothing between tapping 立即更新 and the installer appearing, and has no way to stop a download that stalls. Worse, the completion broadcast also arrives for failed or removed jobs, and the app then tries to install anyway and shuts itself down. The update button should show how far the download has got, let the user cancel it, and report a failed download instead of closing the app. The worker-thread update path should stay as it is.

The update button calls checkUpdateAndDownload. When the server offers a newer version and the user confirms, it builds a DownloadManager.Request for updateInfo.getFile(), enqueues it and stores the returned id in downloadId. After that the activity shows nothing. The confirm dialog is gone, no progress is drawn, and the only thing waiting is DownloadCompleteReceiver, which fires when the system sends ACTION_DOWNLOAD_COMPLETE with a matching id.

That receiver assumes a finished download is a good one. It asks downloadManager.getUriForDownloadedFile(id) for the file, puts the result into an ACTION_VIEW intent with the package-archive type, starts it, and then calls finish, killProcess and System.exit. The system sends the same broadcast when a job fails, and for unsuccessful jobs that lookup returns null. So a failed download ends with an install intent carrying no data. It probably either throws or opens an installer with nothing in it, and the process is then killed. The user loses the app and gets no update, with no message saying why.

The other path, checkUpdateAndDownloadApk, already covers this. It shows the horizontal progressDialog, updates it from the worker thread, checks the byte count, and reports MSG_DOWNLOAD_FAILED through handler with a toast. The update button does not use that path, though. The comment in onClick says so, and the DownloadManager path has its own advantages: the download shows in the system list and survives the screen. So I want the DownloadManager path to gain the same feedback, not to be replaced by the worker thread.

For progress I poll the manager. DownloadManager does not push progress, but a query filtered by the job id returns COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The activity already owns a main-thread handler, so a new message code, MSG_QUERY_PROGRESS, sent with a short fixed delay gives a polling loop that runs on the UI thread. That keeps the dialog updates legal without starting another thread. A ContentObserver on the downloads URI would also work, but it needs a Uri constant and registration bookkeeping that nothing in the class uses yet. A delayed message reuses what is already there.

The handler currently begins every message with dismissProgressDialog(), so a progress tick would close the worker path's bar. I handle MSG_QUERY_PROGRESS first and return early. The dismissal then runs only for MSG_DOWNLOAD_FAILED and MSG_INSTALL, and its comment has to say so. The tick reads the job. If the total is above zero, it sets the percentage with long arithmetic, the same way downloadFile does. It reschedules itself only while the status is pending, running or paused. Terminal states are left to the receiver, because the broadcast is the authoritative end signal. If the query finds no row, the job has vanished without a broadcast we care about, so the tick closes the bar, clears downloadId and shows the failure toast rather than spinning forever.

I use a separate ProgressDialog for this path rather than reusing progressDialog. The existing one cannot be cancelled, which is right for the worker path because it has no way to abort its thread. A DownloadManager job can sit paused for a long time waiting for a network, though, and a bar with no exit would trap the user. The new dialog keeps back and outside taps disabled so it is not dismissed by accident, and it gets a negative button, 取消下载. That button stops the polling, clears downloadId and calls downloadManager.remove on the old id. AlertDialog buttons dismiss their dialog on their own.

The order inside the cancel matters. On some platform versions, removing a job fires ACTION_DOWNLOAD_COMPLETE for it. Clearing downloadId before calling remove means the receiver's id comparison fails and the cancelled job cannot start an install. The receiver relies on that comparison already, so no other guard is needed. The field comment for downloadId currently says it stays 0 until a download is queued, and that is no longer the whole story. It becomes 0 again after a cancel or a failure, so I mend that comment.

In the receiver, once the id matches, I stop polling, close the new dialog and query the job's status. Only DownloadManager.STATUS_SUCCESSFUL goes on to the existing install, finish and process-kill sequence, which I leave untouched. Anything else, including a query that finds no row, clears downloadId, shows the same 下载失败,请检查网络状况 toast that the worker path uses, and returns. The activity stays alive. The receiver's class comment changes to say that only a successful completion becomes an install.

The query itself goes into one small helper that returns status, bytes so far and total as a long array, or null when the cursor is null or empty. It closes the cursor in a finally block. The receiver and the polling tick both use it, so the column lookups exist in one place. Cursor is the only new import. Everything else, DownloadManager.Query, the status constants, and ProgressDialog.setButton with a DialogInterface listener, comes from classes the file already imports.

Take an example of a job whose server reports 10,485,760 bytes. After 2,621,440 bytes, the tick computes 2,621,440 × 100 / 10,485,760 = 25 and the bar shows 25. Before the server length is known, the manager reports a total of -1. Because the guard is total > 0, the bar stays at its starting 0 instead of dividing by a negative number. Today the same job shows nothing at all until it ends.

Now take a job that fails partway, for example because the server drops the connection. Today the broadcast arrives, getUriForDownloadedFile returns null, the install intent is built around that null, and the process is killed. Under the new lines, the status read in the receiver is STATUS_FAILED. The bar closes, the toast appears, downloadId goes back to 0, and the user can tap the update button again. A paused job keeps the bar up and the polling alive until it either finishes or the user cancels.

Lifecycle needs a little care. The polling messages hold the handler, which holds the activity, so onDestroy removes any pending MSG_QUERY_PROGRESS and closes the new dialog if it is showing, to avoid a leaked window. It does not remove the queued job. Today a download keeps going after the screen is left, and I keep that. The receiver is unregistered there as before, so leaving the screen still means no automatic install, exactly as now. The dismiss helper checks for null and for isShowing, mirroring dismissProgressDialog, because onDestroy can run before initViews created anything.

Nothing a caller sees changes. Other screens only start this activity with a plain intent, and the request parameters, the ignore preference, the stored file name app_update.apk and the worker path with its messages all stay the same. The new message code is 2, so it does not clash with the existing 0 and 1.

A test should pin down four things. A completion broadcast for a job whose status is STATUS_FAILED must not start an install and must not finish the activity. A matching broadcast after a cancel is ignored because downloadId is already 0. The progress value for a known total matches the integer percentage, and a negative total leaves it at 0. A MSG_QUERY_PROGRESS message no longer closes the worker path's progressDialog, while MSG_DOWNLOAD_FAILED still does.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +84,15 @@
     private static final int MSG_DOWNLOAD_FAILED  = 0;
     private static final int MSG_INSTALL = 1;
     /**
+     * Message code that the DownloadManager path posts to handler to read the progress of the
+     * queued job; it never closes the worker path's progress bar.
+     */
+    private static final int MSG_QUERY_PROGRESS = 2;
+    /**
+     * Delay between two progress reads of the queued update job.
+     */
+    private static final int QUERY_INTERVAL_MS = 500;
+    /**
      * Target of the worker-thread download; it is set in the confirm click before downloadApk
      * starts and read later by handler, so it must be assigned before any MSG_INSTALL arrives.
      */
@@ -97,6 +107,12 @@
      * dismisses it on success or failure.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Progress bar for the DownloadManager job queued by checkUpdateAndDownload. Back and outside
+     * taps do not close it, but its cancel button removes the job, so a stalled download never
+     * traps the user.
+     */
+    private ProgressDialog queueProgressDialog;
     /**
      * Parsed update payload; its file URL feeds whichever download path the user confirms.
      */
@@ -114,8 +130,8 @@
      */
     DownloadCompleteReceiver receiver;
     /**
-     * Id returned by enqueue; the receiver ignores completions with any other id. It stays 0 until
-     * a download is queued.
+     * Id returned by enqueue; the receiver ignores completions with any other id. It is 0 until a
+     * download is queued, and goes back to 0 when that download fails or the user cancels it.
      */
     long downloadId;
     DownloadManager downloadManager;
@@ -149,6 +165,19 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMax(100);
+        // The DownloadManager path gets its own bar with a cancel button that removes the job.
+        queueProgressDialog = new ProgressDialog(this);
+        queueProgressDialog.setTitle("正在下载新版本,请稍候...");
+        queueProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        queueProgressDialog.setCancelable(false);
+        queueProgressDialog.setCanceledOnTouchOutside(false);
+        queueProgressDialog.setMax(100);
+        queueProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelQueuedDownload();
+            }
+        });
         app = (WYApplication) getApplication();
         versionText = (TextView) findViewById(R.id.tv_cur_version);
         updateButton = (Button) findViewById(R.id.about_bottom_tv_update);
@@ -600,7 +629,8 @@
 
     /**
      * Update check run by the update button; on confirm it hands the download to the system
-     * DownloadManager instead of a worker thread.
+     * DownloadManager instead of a worker thread, and shows its progress in queueProgressDialog
+     * until the job ends or the user cancels it.
      */
     public void checkUpdateAndDownload(){
         CommonRequestParams params = new CommonRequestParams();
@@ -643,6 +673,11 @@
                                                 // DownloadCompleteReceiver compares against this id,
                                                 // so only this job starts the install.
                                                 downloadId = downloadManager.enqueue(request);
+                                                // The bar starts empty and handler refreshes it
+                                                // until the receiver sees the job end.
+                                                queueProgressDialog.setProgress(0);
+                                                queueProgressDialog.show();
+                                                handler.sendEmptyMessageDelayed(MSG_QUERY_PROGRESS, QUERY_INTERVAL_MS);
                                         }
                                     });
                             AlertDialog alertDialog = builder.create();
@@ -673,7 +708,8 @@
     }
 
     /**
-     * Turns the system completion broadcast for downloadId into an install.
+     * Turns the system completion broadcast for downloadId into an install when the job
+     * succeeded, and into a failure toast otherwise.
      */
     class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
@@ -684,6 +720,16 @@
                 // downloadId goes on.
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (id == downloadId) {
+                    handler.removeMessages(MSG_QUERY_PROGRESS);
+                    dismissQueueProgressDialog();
+                    // Failed jobs send the same broadcast, so only a successful one is installed;
+                    // otherwise the activity stays and the user may try again.
+                    long[] info = queryDownload(id);
+                    if (info == null || info[0] != DownloadManager.STATUS_SUCCESSFUL) {
+                        downloadId = 0;
+                        ToastAlone.show(context, "下载失败,请检查网络状况");
+                        return;
+                    }
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     // The manager gives a content URI for the finished file. The read-grant flag
                     // lets the installer open it, and NEW_TASK is set because the receiver's
@@ -827,7 +873,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message closes the progress bar before its outcome is shown.
+            // Progress reads of the queued job only refresh its own bar.
+            if (msg.what == MSG_QUERY_PROGRESS) {
+                updateQueueProgress();
+                return;
+            }
+            // The worker-thread results close the progress bar before their outcome is shown.
             dismissProgressDialog();
             switch (msg.what) {
                 case MSG_DOWNLOAD_FAILED:
@@ -857,6 +908,77 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Same check as dismissProgressDialog, for the DownloadManager path's bar.
+     */
+    private void dismissQueueProgressDialog() {
+        if (queueProgressDialog != null && queueProgressDialog.isShowing()) {
+            queueProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads status, bytes so far and total bytes of a queued job, in that order; returns null when
+     * the manager no longer knows the id.
+     */
+    private long[] queryDownload(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            long status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return new long[]{status, soFar, total};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs on the main thread for each MSG_QUERY_PROGRESS. It keeps polling while the job is
+     * pending, running or paused and leaves finished jobs to DownloadCompleteReceiver.
+     */
+    private void updateQueueProgress() {
+        if (downloadId == 0) {
+            return;
+        }
+        long[] info = queryDownload(downloadId);
+        if (info == null) {
+            // The job is gone, so no completion will come for it.
+            downloadId = 0;
+            dismissQueueProgressDialog();
+            ToastAlone.show(context, "下载失败,请检查网络状况");
+            return;
+        }
+        // The total is -1 until the server length is known, and the bar stays put until then.
+        if (info[2] > 0) {
+            queueProgressDialog.setProgress((int) (info[1] * 100 / info[2]));
+        }
+        if (info[0] == DownloadManager.STATUS_PENDING
+                || info[0] == DownloadManager.STATUS_RUNNING
+                || info[0] == DownloadManager.STATUS_PAUSED) {
+            handler.sendEmptyMessageDelayed(MSG_QUERY_PROGRESS, QUERY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Backs the cancel button of queueProgressDialog: stops polling and removes the queued job.
+     */
+    private void cancelQueuedDownload() {
+        handler.removeMessages(MSG_QUERY_PROGRESS);
+        if (downloadId != 0) {
+            long id = downloadId;
+            // Cleared first so a completion broadcast for the removed job is ignored.
+            downloadId = 0;
+            downloadManager.remove(id);
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -882,6 +1004,9 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        // Polling stops with the screen; the queued job itself keeps running.
+        handler.removeMessages(MSG_QUERY_PROGRESS);
+        dismissQueueProgressDialog();
         super.onDestroy();
     }
 }
